TextEditDialog is awkward to change. onCreateDialog configures the field, pads it into a container and builds the AlertDialog all in one long method. onStart repeats the same click handling almost line for line for the positive and the negative button. The alias getters also copy their twin's body instead of delegating. A future tweak to click or dismiss handling, or to field setup, has to be made twice or hunted for.

Each piece of behaviour should live in one place. Dialog behaviour, callers and every existing getter must stay exactly as they are today.

The dialog has three jobs. It records options through setters, turns those options into a ValidatedEditText inside a padded FrameLayout inside an AlertDialog, and takes over the button clicks in onStart so that a click does not close the dialog on its own. The first job is plain. The other two are written inline, and one of them is written twice.

In onStart, the positive and negative buttons each get their own block. Each block fetches the button with getButton, checks it for null and installs a lambda. The lambda checks getCallback for null, calls one callback method, and dismisses when dismissOnButtonClick is set. The only difference between the two blocks is the button constant and whether onPositiveButtonClicked or onNegativeButtonClicked is called. Any change to that shared rule would have to be made in both blocks, and a slip would make the two buttons behave differently. Examples are dismissing before the callback, or adding a third button. The comment about the callback running before dismiss sits only on the positive block, although it holds for both.

I want one private method, wireButton, that takes the dialog, the button constant and a Runnable that notifies the callback. It looks up the button, returns quietly when the button is missing, and installs the single shared listener. That listener still checks getCallback for null first, runs the Runnable, and then dismisses only if dismissOnButtonClick is set. onStart then ends with two one-line calls. I considered passing a boolean for positive or negative and branching inside the helper. That keeps a conditional the structure does not need. A Runnable lets each call site name its own callback method, and Runnable is in java.lang, so no import is needed. Inside the lambdas written in onStart, this still refers to the fragment, so the callback receives the same argument as today.

The order inside the listener does not change: callback first, dismiss second. Take a positive click with no callback and dismissOnButtonClick false. Today nothing happens and the dialog stays open, and the same holds afterwards because the Runnable never runs and dismiss is never reached. Take a negative click with a callback set and dismissOnButtonClick true. Today the code calls onNegativeButtonClicked and then dismiss, and the helper does exactly that. If a dialog is built without a negative button, as happens when negativeRes is 0, getButton probably returns null. The helper's early return then matches the current positive != null and negative != null checks.

onCreateDialog has a similar problem of mixed concerns. One run of lines covers input type, length filter, single-line, max lines, initial text and selection. Then it turns 20 dp into pixels, builds the container and only after that starts on the dialog. I want to move the field setup into createEditText, which returns a fully configured field, and the padding and container into wrapInContainer. onCreateDialog then reads as assigning the field, building the Builder around the wrapped field, and setting title, buttons and cancel-on-touch-outside.

One detail needs care. Today the editText field is assigned first and then configured in place. Afterwards createEditText configures a local variable and returns it, and only then is editText assigned. Nothing runs between those steps that could read getEditText, so callers see the same finished view. Each call to onCreateDialog still builds a new view and replaces the field, so the comment saying each rebuild replaces it stays true. The new field still receives the same validators list object, so validators added later through getValidators or validators are still used. I will restate that in the helper's doc comment.

The option handling must come across unchanged. An inputType of 0 still changes nothing. A nonzero one is still OR-ed into the field's own bits. Setting maxLength to 140 still installs exactly one LengthFilter of 140 and replaces any existing filters, and 0 or below still sets no limit. singleLine and maxLines keep the same order, with setSingleLine before setMaxLines. A caller that sets both singleLine and maxLines 8 therefore gets the same result as today. A five-character initial text still puts the cursor at 5. For padding, a density of 3.0 still gives 60 px on the sides, 30 px on top and 0 at the bottom. The existing comments move with the lines they describe, with "edit text" reworded to "field" where the local variable is now named field.

The alias getters validators and editText currently repeat the return statements of getValidators and getEditText. I will make them delegate, as setInitialText already does with setText. Callers use getEditText and getValidators, but the alias names are public and may be used elsewhere, so they stay with the same return values. Only their bodies change.

Nothing public changes. No setter, getter, default, resource fallback or listener order differs. That includes android.R.string.ok when positiveRes is 0, the null placeholder listeners on the Builder, and setCanceledOnTouchOutside. The file header comment still describes the flow correctly.

A test should pin down the button behaviour that is now shared. A positive click with dismissOnButtonClick false should leave the dialog showing and call onPositiveButtonClicked once. A negative click with it true should call onNegativeButtonClicked before the dialog is dismissed. A dialog without a negative button should start without failing. For the field, a test should check that maxLength 140 yields a single LengthFilter and that prefilled text puts the selection at its end. It should also check that a validator added after onCreateDialog through getValidators is seen by the created field.

@@ -75,7 +75,7 @@
     }
 
     public List<TextValidator> validators() {
-        return validators;
+        return getValidators();
     }
 
     public ValidatedEditText getEditText() {
@@ -83,7 +83,7 @@
     }
 
     public ValidatedEditText editText() {
-        return editText;
+        return getEditText();
     }
 
     public void setTitleResId(int titleRes) {
@@ -109,28 +109,8 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        editText = new ValidatedEditText(requireContext(), validators);
-        // OR-ing keeps the edit text's own input type bits and adds the requested ones; a value of
-        // 0 changes nothing.
-        if (inputType != 0) editText.setInputType(editText.getInputType() | inputType);
-        // This replaces any existing filters, and a maxLength of 0 or below sets no limit.
-        if (maxLength > 0) editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        if (singleLine) editText.setSingleLine(true);
-        if (maxLines > 0) editText.setMaxLines(maxLines);
-        if (initialText != null) {
-            editText.setText(initialText);
-            // Puts the cursor after the prefilled text; for example, a five-character initial text
-            // puts it at 5.
-            editText.setSelection(editText.length());
-        }
-        // This is 20 dp in pixels: at a density of 3.0 it gives 60 px on the sides, 30 px on top
-        // and no bottom padding.
-        int padding = (int) (20 * getResources().getDisplayMetrics().density);
-        FrameLayout container = new FrameLayout(requireContext());
-        container.setPadding(padding, padding / 2, padding, 0);
-        container.addView(editText);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext()).setView(container);
+        editText = createEditText();
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext()).setView(wrapInContainer(editText));
         if (titleRes != 0) builder.setTitle(titleRes);
         // The null listener is a placeholder, because onStart sets the real handler once the
         // buttons exist.
@@ -141,6 +121,41 @@
         return dialog;
     }
 
+    /**
+     * Builds a fresh field from the recorded options. It shares the validators list, so validators
+     * added later are still used by isValid.
+     */
+    private ValidatedEditText createEditText() {
+        ValidatedEditText field = new ValidatedEditText(requireContext(), validators);
+        // OR-ing keeps the field's own input type bits and adds the requested ones; a value of
+        // 0 changes nothing.
+        if (inputType != 0) field.setInputType(field.getInputType() | inputType);
+        // This replaces any existing filters, and a maxLength of 0 or below sets no limit.
+        if (maxLength > 0) field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        if (singleLine) field.setSingleLine(true);
+        if (maxLines > 0) field.setMaxLines(maxLines);
+        if (initialText != null) {
+            field.setText(initialText);
+            // Puts the cursor after the prefilled text; for example, a five-character initial text
+            // puts it at 5.
+            field.setSelection(field.length());
+        }
+        return field;
+    }
+
+    /**
+     * Wraps the field in a container padded by 20 dp on the sides, half of that on top and nothing
+     * at the bottom.
+     */
+    private FrameLayout wrapInContainer(ValidatedEditText field) {
+        // At a density of 3.0 this gives 60 px on the sides, 30 px on top and no bottom padding.
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(requireContext());
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(field);
+        return container;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -149,16 +164,21 @@
         // getDialog returns null when the fragment shows no dialog, and then there are no buttons
         // to rewire.
         if (dialog == null) return;
-        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        if (positive != null) positive.setOnClickListener(v -> {
+        wireButton(dialog, AlertDialog.BUTTON_POSITIVE, () -> getCallback().onPositiveButtonClicked(this));
+        wireButton(dialog, AlertDialog.BUTTON_NEGATIVE, () -> getCallback().onNegativeButtonClicked(this));
+    }
+
+    /**
+     * Replaces the click handler of one dialog button, if the dialog has it. A click runs
+     * notifyCallback only when a callback is set, and then dismisses if dismissOnButtonClick is set.
+     */
+    private void wireButton(AlertDialog dialog, int which, Runnable notifyCallback) {
+        Button button = dialog.getButton(which);
+        if (button == null) return;
+        button.setOnClickListener(v -> {
             // The callback runs before any dismiss, so it can still read getEditText while the
             // dialog is up.
-            if (getCallback() != null) getCallback().onPositiveButtonClicked(this);
-            if (dismissOnButtonClick) dismiss();
-        });
-        Button negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-        if (negative != null) negative.setOnClickListener(v -> {
-            if (getCallback() != null) getCallback().onNegativeButtonClicked(this);
+            if (getCallback() != null) notifyCallback.run();
             if (dismissOnButtonClick) dismiss();
         });
     }
